The call button on the music screen only cycles forward through the six ringtones. A child who skips past a favourite tone has to tap five more times to get back to it. Pressing and holding the call button should play the previous ringtone instead, wrapping from the first tone back to the last.

Today the call button's click handler does several things. It pauses `notesPlayer` if it is playing and stops any tone. It then advances `toneIndex`, resetting 5 to 0. Finally it releases the old `tonePlayer` through `releaseTonePlayer` and creates a new one from `toneIds[toneIndex]`. Nothing moves the other way, so going backwards means tapping all the way around the cycle.

I am adding a long-click listener on the same `callButton`. It mirrors the click handler but decrements `toneIndex`, resetting 0 to 5. It reuses the existing release-then-create pattern, so there is still only ever one tone player. I considered adding a separate "previous" button. That would need a layout change and a new view to size with the screen-fraction arithmetic, and a long press needs neither. I keep the literal bound 5 to match the forward wrap and its comment about the six-entry array, rather than mixing two styles of bound in neighbouring handlers. The class javadoc describes the call button as only stepping through the ringtones, so I update it to mention the long press.

The long-click handler must return true. That consumes the gesture, so Android does not also deliver `onClick` when the finger lifts. Otherwise a long press would step back and then immediately forward again, ending on the same tone. The background track is paused in the same way the click handler does it, so a held press behaves like a tap apart from the direction. Because `toneIndex` is static, the backward step survives the activity being recreated, just like the forward step does.

Take a fresh start with `toneIndex` reset to 0, as a test does before building the activity. A tap today moves to index 1 and plays `R.raw.xtone2`. That still holds. A long press currently also fires a click and moves to index 1. With the new handler it moves to index 5 and plays `R.raw.xtone6`, and a following tap wraps back to index 0. A test should perform a long click on `R.id.btncall` from index 0 and assert `toneIndex` is 5. It should also check that a second long click gives 4, and that a plain click afterwards gives 5 again.

@@ -24,7 +24,8 @@
 
 /**
  * Music screen. Nine note buttons each play their own raw tone and animate musicImage. The call
- * button steps through six ringtones, the animal and letter buttons open Phone1 and Phone3, and
+ * button steps forward through six ringtones and a long press on it steps back, the animal and
+ * letter buttons open Phone1 and Phone3, and
  * the R.raw.notas track plays in the background while the screen is shown.
  */
 public class Phone2 extends Activity {
@@ -985,6 +986,32 @@
 		});
 
 		/*
+		 * (Long click on the call button plays the previous ringtone)
+		 */
+		callButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (notesPlayer.isPlaying()) {
+					notesPlayer.pause();
+				}
+
+				// decrement index of tones, wrapping from the first tone to the last. The bound
+				// of 5 matches the forward wrap in the click handler above.
+				if (toneIndex == 0) {
+					toneIndex = 5;
+				} else
+					toneIndex--;
+
+				releaseTonePlayer();
+
+				tonePlayer = MediaPlayer.create(getApplicationContext(),
+						toneIds[toneIndex]);
+				tonePlayer.start();
+				// Consumes the long press, so the click handler does not also step forward.
+				return true;
+			}
+		});
+
+		/*
 		 * (Click event to goto the animal button)
 		 */
 		animalButton.setOnClickListener(new View.OnClickListener() {
